A ranking group block always writes its element, even when it has no children, so an empty block goes out as "<block ></block>". Callers that build blocks conditionally, adding children only when some criterion applies, must check for emptiness themselves before adding the block to a parent. Otherwise they send meaningless empty elements. Please add an opt-in setting so that a block with no rendered content produces no output at all. It should also work for nested blocks and for subclasses such as the loop group. The default output must stay exactly as it is today.

Today `toXML` builds its output in one pass. It writes the opening tag from `getType()` and `getAttributesXML()`, then appends each child's `toXML()` in list order, then writes the closing tag. The comment above the opening tag says it plainly: an empty block renders as "<block ></block>". Nothing lets the block leave itself out, so every caller that assembles blocks from optional pieces has to inspect `getRankingGroups()` before adding the block to a parent. That check is easy to forget, and it is awkward once blocks nest.

The gap is in the block's own job. It is a container whose only meaning comes from its children, so an empty container says nothing. It is the block itself that knows best whether it has something to say, and a parent that appends child XML blindly would simply absorb an empty string. An opt-in flag on the block, off by default, lets a caller say "drop me if I turn out empty" once, at construction time, rather than at every place where the block is assembled.

There is a question of what "empty" means. The cheap test is `rankingGroups.isEmpty()`, but that misses a common case: a block whose only children are themselves empty blocks that omit themselves. Those children each return an empty string, so the outer block would still write "<block ></block>" around nothing. I want the check to rest on rendered content. So `toXML` will first render all children into a separate buffer, and only then decide. If the flag is set and that buffer has length zero, it returns the empty string. Otherwise it writes the opening tag, the children and the closing tag exactly as before. Omission then propagates upward through nested blocks that all carry the flag.

I also considered exposing this only through a protected hook that subclasses override. But the need is per instance, not per type. The same block class is used both where omission is wanted and where it is not. A plain bean property with `isOmitIfEmpty` and `setOmitIfEmpty` fits the existing getter and setter style of the class. A second constructor taking the list and the flag makes the common one-line construction possible. The existing constructors keep the flag false, so every current call site renders exactly as today.

The loop subclass overrides `getType()` and `getAttributesXML()` but, as far as I know, inherits `toXML()`. It therefore gets the option for free: an empty loop with the flag set renders nothing. With the flag unset it still renders its opening tag, a space, its attributes and its closing tag unchanged. I deliberately do not treat non-empty attributes as content. A loop with attributes but no children produces nothing useful to rank on, so omitting it under the flag is the intended reading of "no rendered content".

Reordering the work inside `toXML` changes only when `getType()` and `getAttributesXML()` are called relative to the children. Both are simple string getters here and in the loop subclass, so this has no visible effect. The failure modes stay as they were. A null list still throws from `iterator()`, a non-`RankingGroup` element still throws `ClassCastException`, and a null element still throws when its `toXML()` is called. The constructor comment about the list being stored by reference and null lists throwing remains true for the new constructor too, so I extend it to cover both.

Two examples. A fresh `new RankingGroupBlock()` with no children renders "<block ></block>" under the present code, and still does with the flag left false. After `setOmitIfEmpty(true)` it renders "". Now take an outer block with the flag set, holding one inner block that has no children. If the inner block also has the flag, the inner block renders "", the outer children buffer is empty, and the whole result is "". If the inner block lacks the flag, it renders "<block ></block>", the outer buffer is non-empty, and the result is "<block ><block ></block></block>", the same as today.

Comments need mending. The class comment should mention that a block can be told to vanish when it has no content. The comment on the opening tag should say that "<block ></block>" is what an empty block produces when it is not omitted. The field needs its own doc comment stating the default.

The first buffer was sized 500 for the whole element. I keep 500 for the children buffer and size the outer one from the children's length plus a little room for the tags. This avoids a needless regrowth on large blocks and does not change output.

Tests should pin down several things. The default output for an empty block is byte-for-byte "<block ></block>". A flagged empty block yields "". A flagged block with one non-empty child renders exactly as an unflagged one. Nested flagged empties collapse to "". A loop group with the flag and no children yields "", while without the flag it keeps its current tag and attribute rendering. The getter should reflect the constructor argument and the setter.

@@ -7,6 +7,8 @@
 
 /**
  * Container ranking group that renders its children in list order inside a single "block" element.
+ * When the omit-if-empty option is set, a block whose children render no content produces no
+ * output at all instead of an empty element.
  */
 public class RankingGroupBlock implements Serializable, RankingGroup {
   /**
@@ -22,6 +24,12 @@
   private List rankingGroups = new ArrayList();
 
   /**
+   * Whether toXML returns an empty string when the children render no content. Defaults to
+   * false, in which case an empty element is always written.
+   */
+  private boolean omitIfEmpty = false;
+
+  /**
    * Constructs a <code>RankingGroupBlock</code> object.
    */
   public RankingGroupBlock() {
@@ -34,8 +42,19 @@
    */
   public RankingGroupBlock(List pRankingGroups) {
     // The list is stored by reference, so later changes by the caller show up here. A null list
-    // makes both add and toXML throw.
+    // makes both add and toXML throw. The same holds for the constructor below.
     this.rankingGroups = pRankingGroups;
+  }
+
+  /**
+   * Constructs a <code>RankingGroupBlock</code> object.
+   *
+   * @param pRankingGroups Ranking groups.
+   * @param pOmitIfEmpty Whether to render nothing when the children render no content.
+   */
+  public RankingGroupBlock(List pRankingGroups, boolean pOmitIfEmpty) {
+    this.rankingGroups = pRankingGroups;
+    this.omitIfEmpty = pOmitIfEmpty;
   }
 
   /**
@@ -66,6 +85,24 @@
   }
 
   /**
+   * Gets whether this block renders nothing when its children render no content.
+   *
+   * @return True if an empty block is omitted from the XML.
+   */
+  public boolean isOmitIfEmpty() {
+    return this.omitIfEmpty;
+  }
+
+  /**
+   * Sets whether this block renders nothing when its children render no content.
+   *
+   * @param pOmitIfEmpty True to omit an empty block from the XML.
+   */
+  public void setOmitIfEmpty(boolean pOmitIfEmpty) {
+    this.omitIfEmpty = pOmitIfEmpty;
+  }
+
+  /**
    * Gets the type of ranking group to use.
    *
    * @return The string "block".
@@ -89,13 +126,19 @@
    * @return An XML string.
    */
   public String toXML() {
-    StringBuilder buf = new StringBuilder(500);
-    // The space after the type is always written. An empty block renders as "<block ></block>".
-    buf.append("<").append(getType()).append(" ").append(getAttributesXML()).append(">");
+    StringBuilder children = new StringBuilder(500);
     Iterator i = rankingGroups.iterator();
     while (i.hasNext()) {
-      buf.append(((RankingGroup)i.next()).toXML());
+      children.append(((RankingGroup)i.next()).toXML());
     }
+    if (omitIfEmpty && children.length() == 0) {
+      return "";
+    }
+    StringBuilder buf = new StringBuilder(children.length() + 100);
+    // The space after the type is always written. An empty block that is not omitted renders as
+    // "<block ></block>".
+    buf.append("<").append(getType()).append(" ").append(getAttributesXML()).append(">");
+    buf.append(children);
     buf.append("</").append(getType()).append(">");
     return buf.toString();
   }
